When a detection yields a missing corner point, or no point array at all, the decoded symbol can still fail: the point callback from the hints gets a null or the loop over the points throws. Such detections should report only the real points, to callback and result alike.

After whichever pass produces a result, `points` holds the array cast from `detectionResult.points`, and it is used twice. If the hints carry a `ResultPointCallback`, the for-each loop hands every entry to `foundPossibleResultPoint`. The same array then goes into the `Result` constructor. Nothing checks the array or its entries. If `points` is null, the for-each throws a NullPointerException even though decoding succeeded. If an entry is null, the callback gets a null point, and most callbacks will probably dereference it. The `Result` also carries the null entry onward to whoever reads its points.

I want to clean the array once, right after a result exists and before either use. That way the callback and the `Result` see the same points, and the existing comment stays true that the callback sees the points of the decoded detection. Guarding only inside the callback loop would fix the crash but leave nulls in the returned `Result`. Dropping to the first pass's points would mix detections. So a small private static helper drops the null entries. It returns the original array untouched when nothing is null, so the common case allocates nothing and behaves as it does today. For a null array it returns an empty `ResultPoint[]`, which avoids inventing points and avoids a null check at every later use.

Examples: with points `{p0, null, p2, p3}` and a callback in the hints, today the callback is called four times, including once with null, and the `Result` holds a four-element array with a hole. With the change the callback sees p0, p2 and p3, and the `Result` holds those three in the same order. With `points` null and a callback present, today decoding ends in a NullPointerException. Now the callback is not called and the `Result` gets an empty array, not null, which callers reading the points will notice.

A test should pin down three things: order is kept after filtering, an all-present array comes back as the same instance, and a null array yields length zero without the callback being invoked.

@@ -68,6 +68,8 @@
         throw e;
       }
     }
+    // Detections may lack some corners; only real points reach the callback and the Result.
+    points = nonNullPoints(points);
     if (hints != null) {
       ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
       if (rpcb != null) {
@@ -98,6 +100,29 @@
     return rawResult;
   }
 
+  private static ResultPoint[] nonNullPoints(ResultPoint[] points) {
+    if (points == null) {
+      return new ResultPoint[0];
+    }
+    int count = 0;
+    for (ResultPoint point : points) {
+      if (point != null) {
+        count++;
+      }
+    }
+    if (count == points.length) {
+      return points;
+    }
+    ResultPoint[] filtered = new ResultPoint[count];
+    int i = 0;
+    for (ResultPoint point : points) {
+      if (point != null) {
+        filtered[i++] = point;
+      }
+    }
+    return filtered;
+  }
+
   @Override
   public void reset() {
 
